The announce module's language can be switched at runtime through the configuration's locale setter, but nothing tells the pages that are already open. Fragments read the locale once when they are set up and keep their own copy, so after a switch they go on showing class and item names in the old language until they are rebuilt. I want code to be able to register for language changes on the shared configuration and be told the old and new locale whenever the stored one really changes, whether through the setter or a later re-initialisation.

The configuration holds one locale in mCurrentLanguageMode. It is written in two places: init assigns it along with every other setting, and setCurrentLanguageMode assigns it and returns the same object for chaining. Both are plain field writes. Nothing else happens when the value changes, and no one who asked for the locale earlier is told anything.

That matters because of how the module's pages use the value. The list fragments copy it into their own field when they start, with mCurrentLanguageMode = instance.getCurrentLanguageMode() or the same call on mConfiguration, and they probably render names from that copy afterwards. So a runtime switch changes what the next page sees but leaves open pages frozen in the previous language. Today the only way for them to notice is to poll the getter, which none of them do.

What is missing is a change notification owned by the configuration itself, since it is the one place the locale lives. I give it a small nested listener interface whose single callback receives the old and the new locale, plus add and remove methods that follow the file's chained-setter habit and return this. Passing both locales lets a page decide cheaply whether it needs to reload, and it can still call getCurrentLanguageMode if it prefers, because I store the new value before any listener runs.

The code suggests a simpler route: reuse the existing OnModuleFragmentListener and fire something through it. I reject that. That listener is a single slot set by the module for its own purposes and is not meant for many pages at once; turning it into a language hook would mean changing an interface defined elsewhere and used by several fragments. A separate list of listeners leaves that contract untouched and lets several pages register independently.

Both write paths have to go through the same code, otherwise init would bypass the notification. I route the init assignment and the setter through one private method that stores the locale, compares it with the previous value and only notifies when they differ. The comparison has to cope with null on either side, because the locale getter starts at null and init may be called with a null locale; I write it as a null-aware check rather than relying on a helper class that older platform levels might lack. Setting the same locale twice therefore stays silent, which avoids pointless reloads when init is repeated with unchanged settings.

The listener list lives in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. A listener commonly unregisters itself from inside its callback when its page goes away, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException; it also keeps registration safe if a page registers from another thread, matching the care the double-checked getInstance already shows. Its addIfAbsent makes adding the same listener twice a no-op, so a page that registers in two lifecycle callbacks is not notified twice. A null listener is ignored on add, because a null entry would fail at the next notification.

init's comment says it overwrites every setting except the fragment listener; registered language listeners are now also kept across init, so I extend that sentence. The file header describes what the chained setters do and what happens on destroyInstance, so it gains a sentence about the notification. destroyInstance itself stays a plain null assignment: listeners stay attached to the old object, consistent with the header's statement that holders of the old instance keep its values, and the fresh instance from getInstance starts with no listeners.

For an example, suppose init was called with Locale.TRADITIONAL_CHINESE and a page registered afterwards. Calling setCurrentLanguageMode(Locale.ENGLISH) today only changes the field; the page keeps zh_TW. With the new lines the field becomes en and the page's callback receives zh_TW as old and en as new. Calling setCurrentLanguageMode(Locale.ENGLISH) a second time stores en again and calls nobody. If a listener was registered before the first init, that init reports null as old and zh_TW as new.

Callers see no other difference. setContainerResID, setShowIndex and setOnModuleFragmentListener are untouched, setCurrentLanguageMode still returns this, and every getter returns what it returned before. AnnounceHkModule's setup calls keep working, and fragments that never register behave exactly as now.

A test should pin down that a registered listener receives the old and new locale after setCurrentLanguageMode with a different value, that an equal value produces no call, that init with a different locale notifies while repeating it does not, that getCurrentLanguageMode already returns the new locale inside the callback, that a listener added twice is called once, that a removed listener is no longer called, and that a listener removing itself during the callback causes no failure.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of module settings behind a lazily created instance. init stores most
  * values in one call. The chained setters change the container id, locale, show index and fragment
  * listener later, and each returns the same object. Every getter yields null, zero or false until
- * a value is stored. After destroyInstance, the next getInstance returns a new, empty object,
- * while callers that still hold the old one keep its values.
+ * a value is stored. Listeners registered for language mode changes are told whenever init or
+ * setCurrentLanguageMode stores a locale that differs from the one held before. After
+ * destroyInstance, the next getInstance returns a new, empty object without listeners, while
+ * callers that still hold the old one keep its values and listeners.
  */
 package com.welbelia.AnnounceModule.gui;
 
@@ -14,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings shared by every page of the announce module. AnnounceHkModule fills it when it is
@@ -39,11 +42,25 @@
     private UserInterface mUserInfo;
     private int mShowIndex;
     private OnModuleFragmentListener mOnModuleFragmentListener;
+    /**
+     * Told about every change of mCurrentLanguageMode. Kept across init calls.
+     */
+    private final CopyOnWriteArrayList<OnLanguageModeChangeListener> mLanguageModeChangeListeners =
+            new CopyOnWriteArrayList<OnLanguageModeChangeListener>();
+
+    /**
+     * Receives the previous and the new locale after the module's language mode has changed, so
+     * pages that copied the locale earlier can reload their texts.
+     */
+    public interface OnLanguageModeChangeListener {
+        void onLanguageModeChanged(Locale oldLanguageMode, Locale newLanguageMode);
+    }
 
     /**
      * Overwrites every setting except mOnModuleFragmentListener, which only
      * setOnModuleFragmentListener sets, so calling init again keeps a listener that was set
-     * earlier.
+     * earlier. Registered language mode listeners are kept as well and are told if the locale
+     * changes.
      */
     public void init(AnnounceUiFactory announceUiFactory, ServerOption serverOption, boolean ifRelease,
                      Estate estate, DisplayImageOptions defaultDisplayImageOptions, int fragmentContainerResID,
@@ -54,7 +71,7 @@
         mEstate = estate;
         mDefaultDisplayImageOptions = defaultDisplayImageOptions;
         mContainerResID = fragmentContainerResID;
-        mCurrentLanguageMode = currentLanguageMode;
+        applyLanguageMode(currentLanguageMode);
         mIfLog = ifLog;
         mUserInfo = userInfo;
         mShowIndex = showIndex;
@@ -118,8 +135,39 @@
     }
 
     public AnnounceConfiguration setCurrentLanguageMode(Locale currentLanguageMode) {
-        mCurrentLanguageMode = currentLanguageMode;
+        applyLanguageMode(currentLanguageMode);
         return this;
+    }
+
+    /**
+     * Registers a listener for language mode changes. Adding the same listener again, or null,
+     * has no effect.
+     */
+    public AnnounceConfiguration addOnLanguageModeChangeListener(OnLanguageModeChangeListener listener) {
+        if (listener != null) {
+            mLanguageModeChangeListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public AnnounceConfiguration removeOnLanguageModeChangeListener(OnLanguageModeChangeListener listener) {
+        mLanguageModeChangeListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Stores the locale and then tells the registered listeners, but only when it differs from
+     * the one held before.
+     */
+    private void applyLanguageMode(Locale languageMode) {
+        Locale previous = mCurrentLanguageMode;
+        mCurrentLanguageMode = languageMode;
+        if (previous == null ? languageMode == null : previous.equals(languageMode)) {
+            return;
+        }
+        for (OnLanguageModeChangeListener listener : mLanguageModeChangeListeners) {
+            listener.onLanguageModeChanged(previous, languageMode);
+        }
     }
 
     public UserInterface getUserInfo() {
